A failed download can damage what is already on disk. A picture that cannot be fetched leaves an empty or half-written file under its final name, and a file download can lose the previous copy and still report success. Downloads into one directory also share a single temporary file.

For both download methods, the final name should only ever hold a complete file. On any failure, including a body shorter than the server announced or a file that cannot be put in place, keep the previous file, return false and clean up the partial data. Downloads of different files must not disturb each other.

The two download methods make different promises about the file they produce, and neither promise is strong enough. downLoadFile goes through a file called "temp" and then moves it. downOnePicture opens the final name directly. In both cases the caller gets a boolean, and the activity that calls them branches on it, so that boolean has to mean that a usable file is in place.

The picture path is the weaker of the two. It calls createNewFile on path/fileName before any request goes out, so a refused connection or a 404 leaves a zero-length file there if none existed. If a good picture was already there, it survives only until the FileOutputStream opens, because opening truncates it. From then on a network failure leaves a fragment under the real name.

The file path avoids writing into the target, but its last step undoes part of that. When the target exists it is deleted and recreated empty, then renameTo is called and its result is ignored, and success becomes true regardless. If the rename fails, the old copy is gone, an empty file stands in its place and the caller is told that all went well.

The copy loops have a quieter gap. Both treat the end of the stream as the end of the file. The announced length is logged just before, but nothing compares it with what arrived. Whether an early close of the connection surfaces as an exception or as a plain end of stream depends on the HTTP client version, and the older one on Android probably gives the plain end. Then a truncated body counts as a success.

Take a picture announced as 5000 bytes, with a valid older version on disk, where the stream ends after 3000. Today the old file is truncated on open, 3000 bytes are written, and the method returns true if the stream simply ends, or false if the read throws. Either way the old picture is lost. Under the new code the 3000 bytes go to a temporary file, 3000 is less than 5000, that file is deleted, the method returns false and the older picture is untouched.

A second case is a 404 for a picture that was never fetched. Today the directory ends up with an empty file under the final name, which any later existence check would take for a picture. With the new code nothing is created until a 200 response has a body to save, so the directory holds no trace of the attempt and the result is still false.

I want one private method, saveBody, that takes the entity, the temporary file and the target, and have both public methods use it. Patching each loop separately would mean writing the same length check, cleanup and stream handling twice, and the two copies have already drifted apart once. The public signatures stay as they are, so the existing calls compile unchanged.

The temporary name needs attention as soon as pictures use one too. The fixed name "temp" is shared by every download into a directory, so two running at once would write into the same file. I name it after the target instead, with ".temp" appended. File.createTempFile would give a unique name each time, but if the process is killed mid-download those files pile up, whereas a name derived from the target is overwritten on the next attempt. Two simultaneous downloads of the same target would still collide, which is no better than today, and I leave that alone.

For the same reason the entity field should go. It holds the most recent response for the whole shared instance, so a second thread can replace it between the assignment and the getContent call. downOnePicture even has to reset it to null so that a stale entity is not copied after a non-200 answer. A local variable inside the status check removes both hazards, and the reset with its comment becomes unnecessary.

For the final move I rename straight onto the target without deleting it first. On Android a rename within one directory replaces an existing file, and skipping the delete is exactly what keeps the old copy alive if the rename fails. The result of renameTo becomes part of the return value. A caller can therefore see false where it used to see true, but only when the file was not actually put in place.

The length comparison is copied >= entity.getContentLength(). An unknown length is reported as a negative number, so a body of 3000 bytes with a length of -1 passes, just as it does now. I deliberately reject only short bodies rather than any mismatch. If the client unpacks compressed responses while still reporting the packed length, the unpacked body is normally longer, and demanding equality would break downloads that work today. How HttpsClient treats compression still has to be checked, but this form is the tolerant one.

Stream handling moves into finally blocks, since today an exception in the middle of a copy skips every close call. The output is closed first, then the input, and only after both have closed does the rename happen, so a close that fails cannot leave a file reported as failed yet already in place. An outer finally deletes the temporary file whenever the save did not complete. IOExceptions still travel to the existing catch blocks, which print them and let the method return false.

Some things should not move. The log messages and tags stay, including the ones that differ between the two methods, and the buffer remains 1024 bytes. An empty body with an announced length of zero still produces an empty file and true, because 0 >= 0 holds. The comments that describe direct writing, the shared field and the early creation of the target would all become false, so they have to be rewritten or dropped along with the code.

A test should pin the outcomes on disk rather than the steps. With an existing target, a short body, a read that throws halfway and a 404 should each give false, leave the old bytes intact and leave no ".temp" file behind. A complete body should replace the old content and give true, with and without a known length. A target that cannot be replaced, such as a non-empty directory of that name, should give false from both methods. Finally, two different files fetched at the same time into one directory should each end up with their own content.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL with the client from HttpsClient into a file under a given directory, creating
- * the directory if needed. downLoadFile writes into a "temp" file and moves it to the final name
- * only after the whole body is copied. downOnePicture writes straight into the final file. Both
- * return true only when a response body was copied; I/O and URL errors are printed and give false.
- * The single instance and its entity field are shared across all calls.
+ * the directory if needed. Both download methods write into a temp file named after the target and
+ * move it to the final name only after the whole body is copied. They return true only when the
+ * complete file is in place; I/O and URL errors are printed and give false, and a failed download
+ * leaves an existing target as it was. The single instance is shared across all calls.
  */
 package net.tordavan.app.danpin.maoyan.https;
 
@@ -41,9 +41,41 @@
     }
 
     /**
-     * Holds the entity of the most recent response; both download methods overwrite it.
+     * Copies the body into tempFile and renames that onto target once all of it has arrived. After
+     * a body shorter than announced, a failed rename or an exception, target is as it was before
+     * and tempFile is removed.
      */
-    private HttpEntity entity;
+    private boolean saveBody(HttpEntity entity, File tempFile, File target) throws IOException {
+        boolean saved = false;
+        try {
+            long copied = 0;
+            InputStream is = entity.getContent();
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = -1;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        copied += len;
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            Log.e("zzz", "read out");
+            // An unknown length is negative, so only an announced length can reject the body.
+            saved = copied >= entity.getContentLength() && tempFile.renameTo(target);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
 
     public boolean downLoadFile(String url, String fileName, String path) {
         Log.i("zzz", "downloadFile...");
@@ -52,20 +84,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // A leftover temp file is deleted; the FileOutputStream opened later creates it again, so
-        // old content never carries over.
-        File outFile = new File(path + "/temp");
-        if (outFile.exists()) {
-            outFile.delete();
-        } else {
-
-            try {
-                outFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // Named after the target, so downloads of different files into one directory stay apart.
+        // The FileOutputStream opened later truncates a leftover, so old content never carries over.
+        File outFile = new File(path + "/" + fileName + ".temp");
         try {
             // validates the URL
             new URL(url);
@@ -76,42 +97,11 @@
                 // Any status other than 200 skips writing, leaving success false.
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     Log.i("zzz", "HttpResponse...");
-                    entity = res.getEntity();
+                    HttpEntity entity = res.getEntity();
                     Log.i("zzz", "Entity.ContentLength : " + entity.getContentLength());
 
                     if (entity != null) {
-                        InputStream is = entity.getContent();
-                        FileOutputStream fos = new FileOutputStream(outFile);
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        // Copies in 1024-byte chunks until read returns zero or -1; with a null
-                        // stream the loop is skipped and an empty temp file is renamed.
-                        while (is != null) {
-                            len = is.read(buffer);
-                            if (len > 0) {
-
-                                fos.write(buffer, 0, len);
-                            } else {
-
-                                break;
-                            }
-                        }
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        Log.e("zzz", "read out");
-
-                        File uFile = new File(path + "/" + fileName);
-
-                        // An existing target is deleted and recreated empty before the temp file
-                        // is renamed onto that name.
-                        if (uFile.exists()) {
-                            uFile.delete();
-                            uFile.createNewFile();
-                        }
-
-                        outFile.renameTo(uFile);
-                        success = true;
+                        success = saveBody(entity, outFile, new File(path + "/" + fileName));
 
                     }
 
@@ -130,7 +120,7 @@
     }
 
     /**
-     * Unlike downLoadFile, the body goes directly into path/fileName with no temp step.
+     * Saves in the same way as downLoadFile; the two differ only in what they log.
      */
     public boolean downOnePicture(String url, String fileName, String path) {
         boolean success = false;
@@ -139,51 +129,23 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File outFile = new File(path + "/" + fileName);
-
-        try {
-            // The target is created before the request, so a failed download leaves an empty file
-            // under the final name.
-            outFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        File outFile = new File(path + "/" + fileName + ".temp");
         try {
             // validates the URL
             new URL(url);
 
             HttpGet httpget = new HttpGet(url);
             try {
-                // Reset because the entity check below sits outside the status check; without this
-                // reset, a non-200 response would copy an entity left over from an earlier call.
-                entity = null;
                 HttpResponse res = HttpsClient.getHttpClient().execute(httpget);
                 Log.i("kkk", "res.getStatusLine().getStatusCode()===" + res.getStatusLine().getStatusCode());
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     Log.i("zzz", "HttpResponse...");
-                    entity = res.getEntity();
+                    HttpEntity entity = res.getEntity();
                     Log.i("zzz", "Entity.ContentLength : " + entity.getContentLength());
-                }
-                if (entity != null) {
-                    Log.i("kkk", "输入流");
-                    InputStream is = entity.getContent();
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    // Reads until end of stream; any partial chunk is written with its actual
-                    // length.
-                    while ((len = is.read(buffer)) != -1) {
-
-                        fos.write(buffer, 0, len);
-
+                    if (entity != null) {
+                        Log.i("kkk", "输入流");
+                        success = saveBody(entity, outFile, new File(path + "/" + fileName));
                     }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    Log.e("zzz", "read out");
-
-                    success = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
